When the user sends the match to picture-in-picture, the control bar stays drawn over the picture for what is left of its five-second countdown, and in a small window it covers a good part of the video. The bar should be gone while the match plays in the small window and be back, with its usual countdown, when the player returns to full size. If the small window cannot open, the controls must remain usable.

The picture-in-picture button checks for API 26, builds its parameters and calls enterPictureInPictureMode, and does nothing about the control bar. To press that button the user must have the bar on screen, so lyfunciones is VISIBLE at that moment. The only thing that takes it away is tareaOcultarBotones, queued 5000 ms after the last reschedule. The small window therefore opens with the bar on top of the video, where nobody can make use of its buttons anyway. On the way back nothing reacts either, so the user gets a full-size player with no controls until the next touch.

Two moments matter. The first is the press itself: if I wait for the system to report the mode change, the bar is probably still drawn while the window shrinks, so I hide it just before the call. The second is the change of mode, which the system reports through onPictureInPictureModeChanged. There I hide the bar again on entry, in case a touch brought it back in between, and call mostrarBotones on exit. Shortening the 5000 ms delay would not solve this, because it would also make the bar vanish sooner in ordinary viewing.

Hiding at once has to cancel the pending task as well as set the view to GONE, otherwise a countdown from before the press stays queued with nothing left to do. I keep both steps together in one small function next to the existing delayed hide. mostrarBotones already sets the bar to VISIBLE and restarts the countdown, so it serves for the return as it stands. The override needs Configuration imported, and its super call exists only from API 26. The system never calls it on older versions, so I suppress that lint warning there.

enterPictureInPictureMode returns false when the system refuses the window, for instance on a device without the feature. Having hidden the bar beforehand, I must read that result and show it again, or the press would seem to take the controls away. Below API 26 the button still does nothing and the bar is not touched. One thing to check is whether the manifest lets this activity handle size changes itself; if it is recreated on entry, its initial countdown would probably decide when the bar goes.

Take a last touch at 0 s and a press at 1 s. Today the bar covers the small window until 5 s, and coming back at 60 s shows no controls. With the new behaviour the bar is GONE at 1 s, and returning at 60 s shows it until 65 s if nobody touches the screen. If the window is refused at 1 s, the bar is visible again straight away and hides at 6 s. A test should pin down those three outcomes: hidden with no pending task on entry, visible with a fresh countdown on exit, and visible after a refusal.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
@@ -339,7 +340,14 @@
                 params!!.setAspectRatio(rational).build()
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.enterPictureInPictureMode(params!!.build())
+                // La barra se oculta antes de entrar para que no tape el video en la ventana
+                // pequeña
+                ocultarBotones()
+                val entro = this.enterPictureInPictureMode(params!!.build())
+                // Si el sistema rechaza la ventana, la barra vuelve a mostrarse
+                if (!entro) {
+                    mostrarBotones()
+                }
             }
         }
 
@@ -464,6 +472,26 @@
         controladorOcultarBotones.postDelayed(tareaOcultarBotones, 5000) // 5 segundos
     }
 
+    // Función para ocultar los controles de inmediato y cancelar la ocultación pendiente
+    private fun ocultarBotones() {
+        controladorOcultarBotones.removeCallbacks(tareaOcultarBotones)
+        lyfunciones!!.visibility = View.GONE
+    }
+
+    // El sistema la llama al entrar y al salir de picture-in-picture, solo desde API 26
+    @SuppressLint("NewApi")
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            ocultarBotones()
+        } else {
+            mostrarBotones()
+        }
+    }
+
     // Función para mostrar los controles y programar de nuevo su ocultación
     fun mostrarBotones() {
         lyfunciones!!.visibility = View.VISIBLE
